The horizontal match strip on the live home list loses its place. Someone who swipes a few matches along, scrolls down the page and comes back can find the strip at the first match again, because binding the row resets it. The strip should stay where the user left it while it shows the same list of matches. When the row receives a different match list, it should still start from the first match.

Each time the COMPETITION row is bound, it creates a new RecommendCompetitionAdapter and a new LinearLayoutManager and assigns both to the inner RecyclerView. The scroll position lives in the layout manager and its attached children, so replacing them throws the position away. A bind happens whenever the outer list takes the row back from its recycled pool or is told that its data changed. In both cases the strip jumps to the start, even if the matches are exactly the ones the user was swiping through.

The banner and live-room rows already keep their inner adapters in a view tag, and I follow that pattern here. The adapter, its click listener and the layout manager are set up only when the RecyclerView has no adapter stored under R.id.rv. Later binds only call setNewData, and a LinearLayoutManager that stays in place keeps its position through a full data refresh. The alternative is to save the old layout manager's state and restore it into the new one. That would also work, but it keeps rebuilding objects only to copy the position between them, and the strip would still differ from its neighbours for no benefit.

Reuse alone goes too far, because a strip left at the sixth match would also stay there when an entirely new list arrives. I therefore remember the last bound matchList in a tag on refreshLayout and scroll to position 0 when the incoming list is a different object. I compare by identity and not by content, because data above the eight-match cut is always a new subList view, and equality would depend on how the match model defines it. A reload that delivers equal matches in a new list starts from the beginning, as it does today. If the same list object is changed in place, the strip keeps its position, and the layout manager copes with a position that no longer exists.

Take a matchList of 12 entries, of which indices 0 to 7 are shown, with the strip swiped until index 5 is the first visible match. If the row is bound again with the same list, the present code shows index 0 first, while the new code leaves index 5 first. If the row is then bound with a new list of 10 matches, both versions start at index 0. On the very first bind the stored list is null, so the call to scrollToPosition(0) runs and has no visible effect.

The constructor does not change, so RecommendFragment, which creates its adapter once through lazy, needs no update. scheduleItemListener is a constructor val, so attaching it once per view is safe. The file header says that this row builds a nested adapter on every bind, and that sentence has to be corrected. A test should bind one holder twice with the same list after scrolling and expect the first visible position to be unchanged, then bind it with another list and expect position 0. It should also check that a list of 12 still yields eight items after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds the live home list, where each row's itemType picks one of six layouts. Clicks are passed
  * on to the four listeners given to the constructor. The competition strip's load-more gesture
- * publishes a JumpToScheduleEvent instead of loading more data. The banner and live-room rows keep
- * their inner adapters in a view tag, so a recycled row reuses them. The competition row builds a
- * new nested adapter on every bind.
+ * publishes a JumpToScheduleEvent instead of loading more data. The banner, competition and
+ * live-room rows keep their inner adapters in a view tag, so a recycled row reuses them. The
+ * competition strip also keeps its scroll position until it is bound to a different match list.
  */
 package com.business.ui.live.adapter
 
@@ -91,18 +91,28 @@
                     refreshLayout.finishLoadMore()
                 }
                 val rv = helper.getView<RecyclerView>(R.id.rv)
-                // Unlike the banner and live rows, this nested adapter and its layout manager are
-                // created again each time the row is bound.
-                val mAdapterNest = RecommendCompetitionAdapter()
-                mAdapterNest.setOnItemClickListener(scheduleItemListener)
-                val layoutManager = LinearLayoutManager(mContext)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                rv.layoutManager = layoutManager
-                rv.adapter = mAdapterNest
+                // Same tag pattern as the banner: the nested adapter and its layout manager are set
+                // up once per view, so binding the row again does not lose the scroll position.
+                var mAdapterNest = rv.getTag(R.id.rv) as? RecommendCompetitionAdapter
+                if (mAdapterNest == null) {
+                    mAdapterNest = RecommendCompetitionAdapter()
+                    mAdapterNest.setOnItemClickListener(scheduleItemListener)
+                    val layoutManager = LinearLayoutManager(mContext)
+                    layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                    rv.layoutManager = layoutManager
+                    rv.adapter = mAdapterNest
+                    rv.setTag(R.id.rv, mAdapterNest)
+                }
                 // At most eight matches are shown. With 12 matches, subList(0, 8) keeps indices 0
                 // to 7 as a view of the original list.
                 val data = if (item.matchList.size > 8) item.matchList.subList(0, 8) else item.matchList
                 mAdapterNest.setNewData(data)
+                // A different match list starts from the first match. The full list is compared by
+                // identity, because subList returns a new view on every bind.
+                if (refreshLayout.getTag(R.id.refresh_layout) !== item.matchList) {
+                    refreshLayout.setTag(R.id.refresh_layout, item.matchList)
+                    rv.scrollToPosition(0)
+                }
             }
             Contacts.LiveType.MESSAGE -> {
                 val list: MutableList<String> = ArrayList()
